The payment result only hands out its stored strings as they are, and an unset one comes back as null. A result screen that wants a readable time, an amount with its currency, or a merchant line has to build that text itself and cope with the gaps. Let the result offer ready-to-show text for order time, pay time, paid amount, original amount and merchant. Missing values should show a neutral placeholder, and the original amount should be blank when it is absent or equal to what was paid. Existing getters, setters and parcel contents must stay unchanged.

The class is a carrier for a payment outcome. Its header comment says that no getter supplies a default, so any unset field reads as null, and the accessors around the places I am touching bear that out: getPay_type returns pay_type, getVoucher_num returns voucher_num, and the setters assign what they are given. That is fine for transport but awkward for a screen, because everything a user reads still has to be assembled somewhere else.

The gaps are concrete. If mer_name was never set, a screen that joins a caption and the merchant name prints the word null after the caption. If pay_time arrives as 20240131093005, that is exactly what the user sees, since the comment on the times says they are kept in whatever form they were set. And the currency sits in separate strings from the amount, so a bare 12.50 has no unit until someone adds one.

I want that wording in one place, next to the fields it depends on. The obvious alternative is to make the getters friendlier, for instance by having the merchant getter fall back to the id. I reject that because a getter may also feed a comparison, a request or a null check, and a placeholder would then pass for real data. The header comment's promise about getters is worth keeping, so the screen text gets its own methods and the raw values stay raw.

The names matter a little more than usual. Some JSON libraries treat every public method starting with get as a property when they write an object out. I do not know which library handles this response, so that has to be checked, but calling the methods displayPayTime, displayAmount and so on avoids the question altogether. The two new constants are static, so they are not part of an instance's state either.

For the times, I use one private helper behind displayOrderTime and displayPayTime. A null or blank value gives two hyphens. A value of exactly fourteen ASCII digits is spaced out as date and time, so 20240131093005 becomes 2024-01-31 09:30:05. Today the same input can only be read back as the unbroken run of digits. Anything else, such as 2024-01-31 09:30, is returned trimmed but otherwise as it stands.

I choose to slice the string and not to run it through a date formatter. Formatting would mean parsing, and parsing would bring in a time zone that nothing in these fields states. It would also need a policy for values that fail to parse. Slicing keeps each digit as received, which also means an impossible date such as 20241399000000 is shown as 2024-13-99 00:00:00. I accept that: the class reports the text and does not judge it. Fourteen digits in year-to-second order is my assumption about the compact form and is worth confirming against real responses.

The two times stay separate. It is tempting to let the pay time fall back to the order time, but a user reading a pay time would then be told something the response never said. A placeholder is the honest answer when pay_time is missing, and the order time has its own line anyway.

The merchant line does get a fallback, because there both values identify the same party. displayMerchant returns mer_name when it has content, then mer_id, and then the placeholder. With mer_name unset and mer_id set to 1002, the current accessors give a null name; the new method gives 1002. With both set, the name wins and the id is not shown.

For the paid amount, the text is the currency label, a space and the amount. The label is currency_name if it has content, otherwise currency_code, and if neither is there the amount stands alone. So currency_name CNY with txn_amt 12.50 reads CNY 12.50. If txn_amt itself is blank the result is only the placeholder, because a currency with nothing behind it looks like a rendering fault.

I do not scale or round the amount. Nothing in the field comments says whether it is expressed in main or minor units, so dividing by a hundred would be a guess, and a wrong guess on a payment screen is worse than none. If the amounts turn out to be in minor units, that needs a separate decision. For now the digits shown are those that were set, apart from surrounding spaces.

The original amount is different, since it is only interesting when it differs from what was paid. Showing it every time would put two identical figures on an undiscounted payment. displayOrigAmount therefore returns an empty string when orig_txn_amt is blank or equals txn_amt, and a screen can hide the line on that. If only txn_amt is missing, there is nothing to compare with and the original is still shown.

Equality has to be numeric. With txn_amt 12.5 and orig_txn_amt 12.50, a plain string comparison sees two amounts and would show a pointless second line, so I compare BigDecimal values with compareTo, which ignores trailing zeros; equals on BigDecimal would not. With 10.00 paid and 12.50 original, the text is CNY 12.50. If either string is not a number, the constructor throws NumberFormatException and I fall back to comparing the trimmed text, so an odd value cannot break the screen. I do not compute a saving, because the coupon carries its own offset amount and two sources for one figure could disagree.

Three comments need attention. The header comment should say that the display methods fill gaps while the getters still do not. The note on the times says no parsing happens, which should now mention the spacing of digits. The note on the amounts stays true, as nothing is derived, but it should mention that the two are compared. No field is introduced and the parcel code needs no change, so the stored sequence described in the header is unaffected.

Tests can be plain assertions on an object filled through its setters. They should pin the compact time, an already formatted time passing through, and a missing time. For amounts they should cover name before code, no currency at all, a missing paid amount, 12.5 against 12.50, two different amounts, and a non-numeric string. For the merchant they should cover the name, the id and neither. One last check is that the getters still return null for unset fields after the display methods have been called.

@@ -4,6 +4,8 @@
  * PassivityQrCodeCouponData. It is Parcelable. writeToParcel writes thirteen strings and then the
  * coupon, and the protected constructor reads them back in that same order. CREATOR links that
  * constructor to the framework. No getter supplies a default, so any unset field reads as null.
+ * The methods whose names start with "display" build the text of a payment result screen from these
+ * fields. They do fill gaps, but they change no field and add nothing to the parcel.
  */
 package com.torderix.qrcodepay.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.torderix.metro.sharedata.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: PassivityQrCodeResultResponse
@@ -18,11 +22,20 @@
  */
 public class PassivityQrCodeResultResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Stands in on screen for a value that the response did not carry.
+     */
+    private static final String DISPLAY_EMPTY = "--";
+    /**
+     * A compact time such as 20240131093005: fourteen digits and nothing else.
+     */
+    private static final String COMPACT_TIME = "[0-9]{14}";
+
     private String qr_no;
     private String order_batch;
     /**
-     * Both times are kept as text in whatever form they were set; no parsing or time-zone handling
-     * happens here.
+     * Both times are kept as text in whatever form they were set. The display methods only space out
+     * a compact run of digits; no time-zone handling happens here.
      */
     private String order_time;
     private String pay_time;
@@ -31,7 +44,8 @@
     private String currency_name;
     /**
      * txn_amt and orig_txn_amt are independent strings; nothing here derives one from the other or
-     * from the coupon's offset amount.
+     * from the coupon's offset amount. displayOrigAmount compares the two, only to decide whether
+     * the original amount is worth showing.
      */
     private String txn_amt;
     private String mer_id;
@@ -76,6 +90,38 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Text for the order time line of the result screen.
+     *
+     * @return the order time, or a placeholder when there is none
+     */
+    public String displayOrderTime() {
+        return timeText(order_time);
+    }
+
+    /**
+     * Text for the pay time line of the result screen. The order time is never used in its place.
+     *
+     * @return the pay time, or a placeholder when there is none
+     */
+    public String displayPayTime() {
+        return timeText(pay_time);
+    }
+
+    private static String timeText(String time) {
+        if (isBlank(time)) {
+            return DISPLAY_EMPTY;
+        }
+        String text = time.trim();
+        if (!text.matches(COMPACT_TIME)) {
+            // Already formatted, or in a form not known here: show it as it came.
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8)
+                + " " + text.substring(8, 10) + ":" + text.substring(10, 12)
+                + ":" + text.substring(12);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -124,6 +170,21 @@
         this.mer_name = mer_name;
     }
 
+    /**
+     * Text for the merchant line of the result screen.
+     *
+     * @return the merchant name, else the merchant id, else a placeholder
+     */
+    public String displayMerchant() {
+        if (!isBlank(mer_name)) {
+            return mer_name.trim();
+        }
+        if (!isBlank(mer_id)) {
+            return mer_id.trim();
+        }
+        return DISPLAY_EMPTY;
+    }
+
     public String getVoucher_num() {
         return voucher_num;
     }
@@ -154,6 +215,56 @@
 
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
+    }
+
+    /**
+     * Text for the paid amount, with the currency in front when one is known. The amount is shown
+     * in the unit it was set in; it is neither scaled nor rounded.
+     *
+     * @return the paid amount, or a placeholder when there is none
+     */
+    public String displayAmount() {
+        if (isBlank(txn_amt)) {
+            return DISPLAY_EMPTY;
+        }
+        return amountText(txn_amt);
+    }
+
+    /**
+     * Text for the original amount, which only matters when it differs from the paid amount.
+     *
+     * @return the original amount, or an empty string when the line should not be shown
+     */
+    public String displayOrigAmount() {
+        if (isBlank(orig_txn_amt)) {
+            return "";
+        }
+        if (!isBlank(txn_amt) && sameAmount(orig_txn_amt.trim(), txn_amt.trim())) {
+            return "";
+        }
+        return amountText(orig_txn_amt);
+    }
+
+    private String amountText(String amount) {
+        // The name reads better than the code, so the code is only the fallback.
+        String currency = isBlank(currency_name) ? currency_code : currency_name;
+        if (isBlank(currency)) {
+            return amount.trim();
+        }
+        return currency.trim() + " " + amount.trim();
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        try {
+            // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
